The bandwidth and interceptor timing tests are harder to read than the rules they check. The timing test gives only gaps between events, through a helper whose name suggests a moment, so a reader has to add the gaps up to reach the 50 ms and 100 ms in the comments. Expected self times also sit in a separate list from their interceptors. The bandwidth test repeats the same transfer sample and separates samples from the result they should cause. Make both tests read as plain timelines with less repetition, keeping every sample, moment and check as it is.

Both tests feed a sequence of events to an object and then compare what it reports. The checks themselves are sound. The weakness is in how the sequences are written, because a reader has to work out facts that the test could state directly.

The timing test shows this most clearly. Its local function `at(ms)` calls `clock.idleFor(Duration.ofMillis(ms))`, so it moves the clock forward by `ms`. The name reads as a point in time, though, and the comments below do speak in points in time: b ends at 50 ms and `endAll` closes a at 100 ms. To confirm the first figure I have to add 10, 10 and 30 from three lines, each of which joins two statements with a semicolon. For the second I also have to add 10, 10 and 30 from the next two lines.

I want `at` to mean what it says, so it takes a moment and the event that happens then. It idles the clock for `ms - now`, stores the new moment in `now` and runs the event. The start of a is moment zero and needs no wait, so it stays a direct call. After that b starts at 10, c starts at 20, b ends at 50, d starts at 60, d ends at 70 and `endAll` runs at 100. Those numbers can be compared with the comments without any arithmetic.

The clock has to move exactly as it does today. Between the start of c and the end of b, the present code calls `at(30)`, which idles for 30 ms. In the new form the start of c leaves `now` at 20, and `at(50)` idles for 50 minus 20, which is again 30 ms. Before `endAll` the present code idles for 30 ms, and the new form idles for 100 minus 70. Every other gap is 10 ms in both forms, so the tree receives the same events at the same times.

Simply renaming the function to something like `advance` would be smaller, and it would cure the misleading name. It would leave the sums to the reader, however, and those sums are the main obstacle to checking the expected self times. Absolute moments have one cost: stretching an early gap means shifting the later moments as well. For a short, fixed scenario whose comments already use absolute times, I accept that. The moments must also be given in increasing order, which a timeline does naturally.

The expected results have a related problem. One assertion compares the interceptors with a, b, c and d, and another compares the durations with 50, 10, 30 and 10, so the link between c and 30 ms exists only by position. Comparing pairs such as `c to 30L` checks both facts together. A `Pair` is equal only when both of its halves are equal, so a wrong order or a wrong duration still fails, and the failure message then shows which interceptor has which time. The separate check that d has a as its parent stays.

In the bandwidth test, the sample of 12,500 bytes in 100 ms is written twice, once inside `repeat(5)` and once alone for the sixth sample. The point of those lines is that the same steady rate produces no report after five samples and a GOOD report after six. Naming that sample once as `at1000Kbps` makes it plain that only the count differs. Each check of `heard` also follows a bare recording statement, so I add a local `heardAfter` that records a sample a given number of times and returns the list the listener fills. The samples and the expected reports then stand in one assertion.

`heardAfter` returns everything heard so far, not only what the latest samples caused. I keep it that way because the present assertions compare the whole list. After forty samples of 27,500 bytes the list must still be exactly GOOD, and after forty samples of 125,000 bytes it must be GOOD followed by EXCELLENT. A stray extra report at any point up to the last of these checks therefore still fails the test. I say this in the helper's comment, since the name alone could be read the other way.

I considered a helper that takes a rate in kbps and computes the byte count, which would remove the conversion comments. It would put a formula between the test and `recordTransfer`, and a mistake in that formula could hide in every sample at once. Passing the recording call as a lambda keeps the literal bytes and milliseconds in the test. I declare `at1000Kbps` as `() -> Unit`, so it fits `heardAfter` whatever `recordTransfer` returns.

One detail needs care in the 2200 kbps step. Today the test checks that `estimatedQuality` is EXCELLENT before it checks that nothing new was heard. The new form has to record the samples first, so the check on the list comes first and the quality check follows it. Both still run on the state after all forty samples, so neither becomes weaker.

@@ -33,21 +33,28 @@
         val heard = mutableListOf<ConnectionQuality>()
         // addListener returns the current quality, which is UNKNOWN before any sample.
         assertEquals(ConnectionQuality.UNKNOWN, monitor.addListener { heard += it })
+        // Records the same sample [times] times, then returns everything heard since the start of
+        // the test, not only what these samples caused.
+        fun heardAfter(times: Int, sample: () -> Unit): List<ConnectionQuality> {
+            repeat(times) { sample() }
+            return heard
+        }
+
         // 12,500 bytes in 100 ms is 12,500 × 8 / 100 = 1000 kbps.
-        repeat(5) { monitor.recordTransfer(12_500, 100) } // 1000 kbps
-        assertEquals(emptyList<ConnectionQuality>(), heard)
+        val at1000Kbps: () -> Unit = { monitor.recordTransfer(12_500, 100) }
         // The listener hears nothing through the fifth sample and hears GOOD on the sixth.
-        monitor.recordTransfer(12_500, 100)
-        assertEquals(listOf(ConnectionQuality.GOOD), heard)
+        assertEquals(emptyList<ConnectionQuality>(), heardAfter(5, at1000Kbps))
+        assertEquals(listOf(ConnectionQuality.GOOD), heardAfter(1, at1000Kbps))
 
         // 2200 kbps is EXCELLENT, but within 1.25 x 2000 of GOOD's band: no switch.
-        repeat(40) { monitor.recordTransfer(27_500, 100) }
+        assertEquals(listOf(ConnectionQuality.GOOD), heardAfter(40) { monitor.recordTransfer(27_500, 100) })
         assertEquals(ConnectionQuality.EXCELLENT, monitor.estimatedQuality)
-        assertEquals(listOf(ConnectionQuality.GOOD), heard)
         // 125,000 × 8 / 100 = 10,000 kbps, far past the margin, so EXCELLENT is reported this
         // time.
-        repeat(40) { monitor.recordTransfer(125_000, 100) } // 10000 kbps
-        assertEquals(listOf(ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT), heard)
+        assertEquals(
+            listOf(ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT),
+            heardAfter(40) { monitor.recordTransfer(125_000, 100) }
+        )
 
         // Samples under 10 kbps and zero durations are ignored.
         val before = monitor.estimatedKbps
@@ -65,23 +72,32 @@
         val tree = TimingTree()
         // idleFor advances Robolectric's clock, which the tree's times follow.
         val clock = shadowOf(Looper.getMainLooper())
-        fun at(ms: Long) = clock.idleFor(Duration.ofMillis(ms))
-        tree.startInterceptor(a); at(10)
-        tree.startInterceptor(b); at(10)
-        tree.startInterceptor(c); at(30)
+        var now = 0L
+        // Advances the clock to [ms] after the start of a, then runs [event].
+        fun at(ms: Long, event: () -> Unit) {
+            clock.idleFor(Duration.ofMillis(ms - now))
+            now = ms
+            event()
+        }
+        tree.startInterceptor(a)
+        at(10) { tree.startInterceptor(b) }
+        at(20) { tree.startInterceptor(c) }
         // At 50 ms, ending b also ends c, which is still open inside it: c lasted 30 ms, and b
         // lasted 40 ms in total, 10 ms of it its own.
-        tree.endInterceptor(b) // closes c and b
-        at(10); tree.startInterceptor(d); at(10)
-        tree.endInterceptor(d); at(30)
+        at(50) { tree.endInterceptor(b) } // closes c and b
+        at(60) { tree.startInterceptor(d) }
+        at(70) { tree.endInterceptor(d) }
         // endAll closes a at 100 ms: 100 minus b's 40 and d's 10 leaves a self time of 50 ms.
-        tree.endAll()
+        at(100) { tree.endAll() }
 
         val nodes = tree.collectNodes()
-        assertEquals(listOf(a, b, c, d), nodes.map { it.interceptor })
+        // Each interceptor with its self time, in the order they started.
+        assertEquals(
+            listOf(a to 50L, b to 10L, c to 30L, d to 10L),
+            nodes.map { it.interceptor to it.duration }
+        )
         // d starts after b has closed, so its parent is a.
         assertEquals(a, nodes[3].parent.interceptor)
-        assertEquals(listOf(50L, 10L, 30L, 10L), nodes.map { it.duration })
         // describe() lists each node as class name, colon and self time, joined by commas.
         assertEquals(nodes.joinToString(",") { it.interceptor.javaClass.name + ":" + it.duration }, tree.describe())
     }
